setSystemBar spells out the bar setup separately for each of the six modes, although several modes need exactly the same one. LECO_STATUS and HIDE_ALL repeat each other, as do SYSTEM_NAVIG and LECO_STATUS_SYSTEM_NAVIG, so a correction to one can easily miss its twin, and a new mode that is forgotten there gets no setup at all. We want each mode to state once which system bars it shows, the setup to follow from that, and other code to be able to ask a mode about it. What every existing mode looks like on screen, the stored values and the dialog order must stay as they are.

setSystemBar hides the action bar, fetches the ImmersionBar manager, resets it and then switches over the stored mode. Each of the six cases writes out its own full sequence of calls: the window full screen setting, the library's fullScreen value, perhaps a transparent status bar, perhaps a font choice, perhaps the navigation colour, perhaps a hideBar flag, and finally init. Nothing in the enum constants says what a mode means, since each one carries only a title resource. The meaning exists only as a side effect of reading those call sequences.

Reading the cases next to each other shows how few distinct setups there are. HIDE_ALL and LECO_STATUS both end with a transparent status bar, fullScreen true and FLAG_HIDE_BAR; the comment on HIDE_ALL even says that the other case builds the same config. SYSTEM_NAVIG and LECO_STATUS_SYSTEM_NAVIG are identical call for call. So six cases describe four results, and those four are exactly the combinations of two yes or no questions: is the system status bar shown, and is the system navigation bar shown.

The duplication is a real maintenance risk. If someone adjusts how the status bar is hidden in SYSTEM_NAVIG, the other copy has to be found and changed by hand, and nothing complains if it is not. The switch also has no default branch. A seventh constant added without a case would compile, reset the manager, skip everything after that and never reach init, so the activity would be left without the setup it needs.

My plan is to have each constant declare the two answers next to its title, and to let setSystemBar derive the calls from them. The constructor takes both as required arguments, so a new mode cannot be added without deciding them. The table at the top of the enum then reads as the definition of the modes, which is where a reader looks first.

The code suggests a smaller alternative: stack the case labels, so that HIDE_ALL falls through to LECO_STATUS and SYSTEM_NAVIG to LECO_STATUS_SYSTEM_NAVIG. That removes the copies, but the meaning stays locked inside one method and the silent gap for a new constant remains. Giving every constant its own overridden apply method would be the opposite extreme, spreading six bodies over the constants and keeping the repetition. Two booleans are enough because the existing cases really do vary only along those two axes.

I also expose the two answers through public methods, because the question is asked elsewhere. FloatMapHelper and FloatCornerManager both compare a mode against SYSTEM_STATUS_NAVIG, LECO_STATUS_SYSTEM_NAVIG and SYSTEM_NAVIG to learn whether the navigation bar is there. Those comparisons keep working untouched, and they can move to the new methods later.

The derivation goes as follows. The window full screen setting is the opposite of the status bar answer: it is false for SYSTEM_STATUS and SYSTEM_STATUS_NAVIG today and true for the other four. The library's fullScreen value is the opposite of the navigation bar answer: the modes that show the bar pass false, and the modes that do not end on true. A transparent status bar goes with a missing navigation bar. The font choice goes with a shown status bar. The navigation colour is applied only when that bar is shown; otherwise a hide flag is set.

Take HIDE_ALL, where both answers are false. Today it calls setFullScreen with true, transparentStatusBar, fullScreen(true) twice, hideBar with FLAG_HIDE_BAR and init. Under the new lines it calls setFullScreen with true, fullScreen(true), transparentStatusBar, skips the font and the colour, picks FLAG_HIDE_BAR because the status bar is not shown, and calls init once. The repeated call disappears and the final config is the same.

SYSTEM_STATUS is the more interesting one, with the status bar shown and the navigation bar not. Today it passes fullScreen(false), makes the status bar transparent, then passes fullScreen(true), so the first value is overwritten before init. The new lines pass true directly, make the status bar transparent, choose the font with the negated isDarkMode, and hide with FLAG_HIDE_NAVIGATION_BAR. As far as I know fullScreen and transparentStatusBar only write into the pending config until init, so neither the dropped overwritten value nor the order of the two calls should matter, but I want to confirm that against the library version in use.

The two modes with a navigation bar but no status bar need care, because they commit twice. They first call init with the navigation colour, then fetch the manager again from the activity, set FLAG_HIDE_STATUS_BAR and call init once more. It is tempting to fold this into a single commit, but I have no evidence that the library gives the same result that way, and this work is not meant to change what users see. I keep the second commit and guard it with the condition that the navigation bar is shown and the status bar is not.

Order matters in one more place. setNavigBarColor receives the same manager and probably writes more than the colour, so it must still run after fullScreen(false), as it does in all three cases that use it. For SYSTEM_STATUS_NAVIG the font is also set before the colour today, and I keep that sequence: fullScreen(false), font, colour, init, with no second commit.

The constants keep their names and their declaration order. That is essential, because the mode is stored as its ordinal and the dialog rows rely on the same order. Adding constructor arguments affects neither, so a saved value still resolves to the same mode and the titles are passed exactly as before. The title field keeps its name and access, and the two new fields are private because the methods are the way to read them.

Some comments have to move with the code. The remarks inside the switch about which case matches which lose their subject, so the new ones describe the conditions instead: what a missing navigation bar implies, how the font follows the theme, and why there is a second commit. The class comment gains a sentence saying that a mode declares its bars, and the comment on setSystemBar says that modes showing the same bars get the same setup.

A test should pin down the declarations for all six constants, since a wrong boolean is now the easiest mistake: status bar for SYSTEM_STATUS and SYSTEM_STATUS_NAVIG only, navigation bar for SYSTEM_STATUS_NAVIG, LECO_STATUS_SYSTEM_NAVIG and SYSTEM_NAVIG only. It should also check that the ordinals still run from LECO_STATUS at 0 to HIDE_ALL at 5. The library calls are harder to assert without a device, so I would step through the six modes by hand in a light and a dark theme, looking especially at the two modes that commit twice.

@@ -5,7 +5,8 @@
  * the handlers post a SystemBarModeEvent after storing a change. setSystemBar reads both settings
  * and applies them through ImmersionBar together with the window fullscreen flags. The colour
  * dialog rows, NAVIG_BAR_COLOR_TITLES and getColorModeIndex share one order: follow system, light,
- * dark, follow theme, custom.
+ * dark, follow theme, custom. Each mode declares which of the two system bars it shows, and
+ * setSystemBar derives the bar setup from that.
  */
 package com.ixveza.utils.enums;
 
@@ -48,22 +49,22 @@
 public enum SystemBarMode implements TitledEnum {
 
     //默认模式
-    LECO_STATUS(R.string.setup_indiv_statusbar_show_launcher),
+    LECO_STATUS(R.string.setup_indiv_statusbar_show_launcher, false, false),
 
     //显示系统状态栏
-    SYSTEM_STATUS(R.string.setup_indiv_statusbar_show_system),
+    SYSTEM_STATUS(R.string.setup_indiv_statusbar_show_system, true, false),
 
     //显示系统状态栏和下方虚拟键栏
-    SYSTEM_STATUS_NAVIG(R.string.setup_indiv_statusbar_show_navig),
+    SYSTEM_STATUS_NAVIG(R.string.setup_indiv_statusbar_show_navig, true, true),
 
     //显示乐车状态栏以及系统下方虚拟键栏
-    LECO_STATUS_SYSTEM_NAVIG(R.string.setup_indiv_statusbar_show_launcher_navig),
+    LECO_STATUS_SYSTEM_NAVIG(R.string.setup_indiv_statusbar_show_launcher_navig, false, true),
 
     //显示系统下方虚拟键栏，隐藏状态栏
-    SYSTEM_NAVIG(R.string.setup_indiv_statusbar_show_navig_hide_statusbar),
+    SYSTEM_NAVIG(R.string.setup_indiv_statusbar_show_navig_hide_statusbar, false, true),
 
     //完全隐藏状态栏和虚拟键栏
-    HIDE_ALL(R.string.setup_indiv_statusbar_all_hide);
+    HIDE_ALL(R.string.setup_indiv_statusbar_all_hide, false, false);
 
 
     /**
@@ -78,6 +79,20 @@
     @Override
     public int getTitleRes() {
         return title;
+    }
+
+    /**
+     * Whether the system status bar stays visible in this mode.
+     */
+    public boolean isSystemStatusBarShown() {
+        return systemStatusBar;
+    }
+
+    /**
+     * Whether the system navigation bar stays visible in this mode.
+     */
+    public boolean isSystemNavigBarShown() {
+        return systemNavigBar;
     }
 
     public int[] getTitleResArray() {
@@ -100,14 +115,22 @@
             R.string.msg_customize
     };
 
-    private SystemBarMode(int title) {
+    private SystemBarMode(int title, boolean systemStatusBar, boolean systemNavigBar) {
         this.title = title;
+        this.systemStatusBar = systemStatusBar;
+        this.systemNavigBar = systemNavigBar;
     }
 
     /**
      * String resource id of the label shown for this mode in the status bar dialog.
      */
     final int title;
+
+    /**
+     * The system bars this mode shows; setSystemBar works out all bar calls from these two.
+     */
+    private final boolean systemStatusBar;
+    private final boolean systemNavigBar;
 
 
     /**
@@ -451,7 +474,9 @@
 
     /**
      * Rebuilds the bar state from the stored mode. reset drops config left over from an earlier
-     * call, setFullScreen adjusts the window flags, and init commits the ImmersionBar config.
+     * call, setFullScreen adjusts the window flags, and init commits the ImmersionBar config. The
+     * calls depend only on which system bars the mode shows, so modes that show the same bars get
+     * the same setup.
      */
     public static void setSystemBar(Activity activity) {
         if (activity.getActionBar() != null) {
@@ -459,81 +484,35 @@
         }
         ImmersionBar barManager = ImmersionBar.with(activity);
         barManager.reset();
-        switch (SystemBarMode.getShowMode()) {
-            // Both bars are shown: a dark status bar font in a light theme, a light font in a dark
-            // theme, and the navigation colour taken from settings.
-            case SYSTEM_STATUS_NAVIG:
-                setFullScreen(activity, false);
-
-                barManager.fullScreen(false);
-                barManager.statusBarDarkFont(!ThemeUtils.isDarkMode());
-
-                setNavigBarColor(barManager);
-                barManager.init();
-
-                break;
-            // Commits twice: first the config with the navigation colour, then the status bar hidden on a
-            // manager fetched again from the activity.
-            case SYSTEM_NAVIG:
-                setFullScreen(activity, true);
-
-                barManager.fullScreen(false);
-                setNavigBarColor(barManager);
-                barManager.init();
-
-                barManager = ImmersionBar.with(activity);
-                barManager.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
-                barManager.init();
-                break;
-            // Hides both bars over a transparent status bar; LECO_STATUS below builds the same
-            // config.
-            case HIDE_ALL:
-                setFullScreen(activity, true);
-
-                barManager.transparentStatusBar();
-                barManager.fullScreen(true);
-                barManager.fullScreen(true);
-                barManager.hideBar(BarHide.FLAG_HIDE_BAR);
-                barManager.init();
-                break;
-            // Keeps the status bar over a transparent background, with the font chosen by theme,
-            // and hides only the navigation bar. The navigation colour setting is not applied in
-            // this mode.
-            case SYSTEM_STATUS:
-                setFullScreen(activity, false);
-
-                barManager.fullScreen(false);
-
-                barManager.transparentStatusBar();
-                barManager.fullScreen(true);
-                barManager.statusBarDarkFont(!ThemeUtils.isDarkMode());
-
-                barManager.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
-                barManager.init();
-                break;
-            case LECO_STATUS:
-                setFullScreen(activity, true);
-
-                barManager.fullScreen(true);
-
-                barManager.transparentStatusBar();
-                barManager.fullScreen(true);
-                barManager.hideBar(BarHide.FLAG_HIDE_BAR);
-                barManager.init();
-                break;
-            // Uses the same two commits as SYSTEM_NAVIG: the navigation bar is coloured from
-            // settings and the status bar is hidden.
-            case LECO_STATUS_SYSTEM_NAVIG:
-                setFullScreen(activity, true);
-
-                barManager.fullScreen(false);
-                setNavigBarColor(barManager);
-                barManager.init();
-
-                barManager = ImmersionBar.with(activity);
-                barManager.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
-                barManager.init();
-                break;
+        SystemBarMode mode = SystemBarMode.getShowMode();
+        boolean statusBar = mode.isSystemStatusBarShown();
+        boolean navigBar = mode.isSystemNavigBarShown();
+
+        setFullScreen(activity, !statusBar);
+
+        // Without a navigation bar the content fills the screen under a transparent status bar.
+        barManager.fullScreen(!navigBar);
+        if (!navigBar) {
+            barManager.transparentStatusBar();
+        }
+        // Dark status bar font in a light theme, light font in a dark theme.
+        if (statusBar) {
+            barManager.statusBarDarkFont(!ThemeUtils.isDarkMode());
+        }
+        // The navigation colour setting only applies while the navigation bar is shown.
+        if (navigBar) {
+            setNavigBarColor(barManager);
+        } else {
+            barManager.hideBar(statusBar ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_HIDE_BAR);
+        }
+        barManager.init();
+
+        // With only the navigation bar shown, the status bar is hidden in a second commit, on a
+        // manager fetched again from the activity.
+        if (navigBar && !statusBar) {
+            barManager = ImmersionBar.with(activity);
+            barManager.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+            barManager.init();
         }
     }
 }
